The time box accepts text that is not a time and quietly turns it into one. Because parsing leans on general number parsing, "NaN" commits as zero, "1e2" as 1:40 and "5d" as five seconds. "1:" is read as one second, "1:-5" as 55 seconds, and a very large minute count wraps around into an unrelated time.

Parsing should accept only plain digits, with at most one colon and one decimal point. Anything else should count as unparsed, so it falls back to the minimum. A time too large to hold should end up at the maximum.

Today parseTime trims the text and splits it on ":" with the default split, so trailing empty parts are thrown away. If there are two parts it reads the first with Integer.parseInt and the last with Double.parseDouble. It then returns the rounded value of minutes * 60000 + seconds * 1000, and any NumberFormatException becomes -1. commit treats a negative result as "no time", substitutes minTime, clamps to minTime and maxTime, and shows the formatted value. It also hands the listener either the raw text or an empty string, depending on whether a second call to parseTime comes back negative.

The weakness is that Double.parseDouble is a general floating-point reader, not a time reader. It accepts "NaN", "Infinity", exponents like "1e2", hexadecimal floats, a trailing "d" or "f" type suffix, signs, and whitespace around the part. Integer.parseInt also accepts a leading sign.

A few results follow from the present lines. "NaN" gives NaN seconds and Math.round(NaN) is 0, so parseTime returns 0 rather than -1. commit then shows "00:00.00" (with minTime 0) and passes the listener the literal text "NaN" as if it were a valid entry. "1e2" becomes 100000 and shows "01:40.00". "1:-5" becomes 60000 - 5000 = 55000. "1:" loses its empty tail in the split, leaves the single part "1" and commits as one second, which is surely not what someone typing a minute meant.

Overflow is the other gap. minutes is an int and minutes * 60000 is computed in int arithmetic before the double is added. A minute count that Integer.parseInt still accepts, such as 100000000, wraps around, and the result is an unrelated number that is then clamped as though it were real. The same text with two more digits fails Integer.parseInt and drops to minTime instead. So the outcome for "too big" depends on how big.

I want parseTime to be a real grammar rather than a wrapper around number parsing. The grammar is an optional minutes part of ASCII digits, a colon, and a seconds part of ASCII digits with at most one point and digits on either side (at least one digit in total). Spaces stay allowed around the whole text and after the colon, because the old code allowed them there: parseDouble trims, so "1: 15" worked. A third part is still rejected, and so is an empty part on either side of the colon. To see trailing empty parts at all, the split needs a limit of -1; otherwise "1:" and "1:15:" would keep slipping through.

I considered simply tightening the old code: checking for NaN and infinity after parseDouble and pre-checking with a regular expression. That keeps floating-point rounding of the fraction, though. Rounding then depends on how the decimal text happens to land in binary rather than on the digits the user typed. It also still needs separate overflow handling.

Reading digits by hand settles all of this at once. I accumulate the whole parts in a long, capped at Integer.MAX_VALUE, so no digit count can overflow. I read the fraction as milliseconds from its first three digits, padded when shorter, and round half up on the fourth digit. The result is decided purely by the typed digits: "43" is 430 ms and "2345" is 235 ms. "9995" rounds to 1000 ms, and that carry is harmless because the parts are summed in a long.

I check digits as c between '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which would be surprising in a field whose formatted output always uses ASCII.

For overflow I return Integer.MAX_VALUE instead of -1. A huge time is still a time, just past any bound, so commit's existing clamp brings it down to maxTime. That matches how the comment describes "2:00" being cut to 60000 when maxTime is 60000. Treating it as unparsed would send it to minTime, the opposite end of the range from what the user asked for. The cap lives in a private constant so that parseWhole and the final sum share it. The sum itself cannot overflow a long: the parts are each at most about 2^31, multiplied by at most 60000.

Some things deliberately stay as they are. Seconds are still not limited to 59, so "90" is still 90000 and "1:90" is still 150000; the comment says so on purpose, and tightening that is a separate question. formatTime is untouched, and its output (including three-digit minutes past 99) parses back to the same value under the new grammar.

Negative text like "-5" used to come back as -5000, and commit turned it into minTime. It now comes back as -1 and still ends at minTime, so commit sees no difference there. The comment about negatives coming back from parseTime becomes false, so it goes, and the header comment gains a sentence on what parsing accepts. A leading "+" used to be accepted by both parsers and now is not; I accept that as part of being strict.

In commit I parse once into a local and reuse it for both the substitution and the listener's text argument. The two calls used to agree only because parseTime is pure. One call makes it plain that the listener's empty string and the minTime fallback come from the same decision. The listener still receives exactly what it did before for valid input: the raw text and the bounded time. For the newly rejected inputs it now gets an empty string, which is the point.

Tests should pin the valid forms: "1:15.43" is 75430, "90" is 90000, "5." is 5000, ".5" is 500, "1 : 15" is 75000 and "1.2345" is 1235. Rejections should all give -1: "NaN", "Infinity", "1e2", "5d", "+5", "-5", "1:-5", "1:", ":15", ".", "1:2:3", "1:15:", "5.5.5" and "1 5". A minute count like "100000000:00" should give Integer.MAX_VALUE, and committing it with maxTime set to a clip duration should show that duration. formatTime(parseTime(formatTime(t))) should equal formatTime(t) across a range of t.

@@ -3,7 +3,8 @@
  * milliseconds and text. The box starts showing zero and commits when it loses focus or the done
  * key is pressed. A commit parses the text, treats text that fails to parse as the minimum, bounds
  * the result to minTime and maxTime, shows it formatted and tells the listener. Bounds default to
- * 0 and Integer.MAX_VALUE.
+ * 0 and Integer.MAX_VALUE. Parsing takes only ASCII digits, at most one colon and one decimal
+ * point; a time too large for an int is held at Integer.MAX_VALUE, so a commit cuts it to maxTime.
  */
 package com.prisario.music.model.soundclip;
 
@@ -24,6 +25,9 @@
  * loses focus or the keyboard's done key is pressed.
  */
 public class TimeEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
+    /** The largest time parseTime returns; longer typed times are held here. */
+    private static final long MAX_PARSED_TIME = Integer.MAX_VALUE;
+
     private int minTime;
     /**
      * Setting the bounds does not touch the shown text; they apply at the next commit.
@@ -57,40 +61,98 @@
         return String.format(Locale.ROOT, "%02d:%02d.%02d", centis / 6000, centis / 100 % 60, centis % 100);
     }
 
-    /** Parses "m:ss.SS", "ss.SS" or "ss" to milliseconds; -1 if the text is no time. */
+    /**
+     * Parses "m:ss.SS", "ss.SS" or "ss" to milliseconds; -1 if the text is no time. Only ASCII
+     * digits and one decimal point are taken, with spaces allowed around the text and the colon.
+     * A time past Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE.
+     */
     public static int parseTime(String text) {
         if (text == null || text.trim().isEmpty()) {
             return -1;
         }
-        try {
-            // "1:15.43" gives 60000 plus 15430, that is 75430; "90" gives 90000, since seconds are
-            // not limited to 59. A third part is rejected.
-            String[] parts = text.trim().split(":");
-            if (parts.length > 2) {
+        // "1:15.43" gives 60000 plus 15430, that is 75430; "90" gives 90000, since seconds are
+        // not limited to 59. A third part, an empty part ("1:" or ":15"), signs, exponents and
+        // anything but digits and one point are rejected.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        long minutes = 0;
+        if (parts.length == 2) {
+            minutes = parseWhole(parts[0].trim());
+            if (minutes < 0) {
                 return -1;
             }
-            int minutes = parts.length == 2 ? Integer.parseInt(parts[0]) : 0;
-            double seconds = Double.parseDouble(parts[parts.length - 1]);
-            // A negative result can come back from text like "-5"; commit treats it like text that
-            // does not parse.
-            return (int) Math.round(minutes * 60000 + seconds * 1000);
-        } catch (NumberFormatException e) {
+        }
+        String seconds = parts[parts.length - 1].trim();
+        int point = seconds.indexOf('.');
+        String whole = point < 0 ? seconds : seconds.substring(0, point);
+        String fraction = point < 0 ? "" : seconds.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
             return -1;
         }
+        long wholeSeconds = whole.isEmpty() ? 0 : parseWhole(whole);
+        long millis = parseFraction(fraction);
+        if (wholeSeconds < 0 || millis < 0) {
+            return -1;
+        }
+        long time = minutes * 60000 + wholeSeconds * 1000 + millis;
+        return (int) Math.min(time, MAX_PARSED_TIME);
+    }
+
+    /** Reads a run of ASCII digits, capped at MAX_PARSED_TIME; -1 if empty or holding anything else. */
+    private static long parseWhole(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_PARSED_TIME);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after the point as milliseconds, rounding half up on the fourth digit:
+     * "43" gives 430 and "2345" gives 235. Empty gives 0; -1 if it holds anything but digits.
+     */
+    private static long parseFraction(String digits) {
+        long millis = 0;
+        boolean roundUp = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            } else if (i == 3) {
+                roundUp = c >= '5';
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return roundUp ? millis + 1 : millis;
     }
 
     /** Takes the typed time: bounds it, shows it formatted and tells the listener. */
     public void commit() {
         String text = getText() == null ? "" : getText().toString();
-        int time = parseTime(text);
+        int parsed = parseTime(text);
         // Text that does not parse becomes minTime; with maxTime 60000, "2:00" gives 120000 and is
-        // cut to 60000.
-        time = Math.max(minTime, Math.min(maxTime, time < 0 ? minTime : time));
+        // cut to 60000, and a time too large for an int comes back as Integer.MAX_VALUE and is cut
+        // the same way.
+        int time = Math.max(minTime, Math.min(maxTime, parsed < 0 ? minTime : parsed));
         setText(formatTime(time));
         if (listener != null) {
             // The listener gets the raw text, or an empty string when it did not parse, together
             // with the bounded time.
-            listener.onInputTimeChanged(this, parseTime(text) < 0 ? "" : text, time);
+            listener.onInputTimeChanged(this, parsed < 0 ? "" : text, time);
         }
     }
 
